When a push arrives with a notification payload but no "message" data entry, the notification that gets posted shows only the app name and has no text. The in-app banner broadcast also carries no text. The title is always the app name, even when the sender supplied one. Messages that use localization keys are ignored too.

The data entry should stay the first choice. When it is missing, the text should come from the notification payload's body, and the title from its title, plain or localized. Without this, such pushes reach the user empty.

Today sendNotification gets everything it shows, except the title, from the data map. The text is `data.get("message")` and the id comes from `data.get("infoId")`. The title is fixed at `getString(R.string.app_name)`. Further up, the method reads `remoteMessage.getNotification()`, but it uses the result only for logging: the body, title, both localization keys and the body localization arguments. None of these values reach the NotificationCompat builder or the local broadcast. The method already holds the sender's title and body in a local variable and then drops them.

This matters because of how FCM delivers messages. A message with a notification payload goes through onMessageReceived while the app is in the foreground. A sender that supplies only a title and body, with no "message" data entry, gets a system notification with the app name as title and no content text. `setContentText(null)` and `bigText(null)` leave the body blank. The broadcast to MainActivity then carries a null "keyInfoDetail". The user sees an empty entry in the tray for a message that had real text.

I want a clear order of preference. For the text, the "message" data entry comes first. Then the payload's plain body. Then the body localization key, resolved against this app's string resources and filled with the body localization arguments. For the title, the payload's plain title comes first, then the title localization key with its arguments, and finally the app name as today. I am not inventing a "title" data entry. Nothing in the current code shows that the server sends one, and guessing at a key would quietly tie the app to a format the server may not have.

I will put the resolution in small private helpers next to sendNotification, not inline. sendNotification is already long with its logging, and the text and title chains share one step: turning a key plus arguments into a string. A `localize(key, args)` helper does that once. It returns null when there is no key, no matching string resource, or when the arguments do not fit the resource's format. That null lets each caller fall through to its next choice. `getResources().getIdentifier(key, "string", getPackageName())` is the natural lookup, because FCM localization keys name string resources in the receiving app.

The argument handling needs care. `getString(resId, (Object[]) args)` formats with java.util.Formatter. If the payload sends fewer arguments than the format has placeholders, that throws a subclass of IllegalFormatException, which would crash message handling. I catch IllegalFormatException there, log it in the file's existing "Gunnar" style and return null. When the arguments are null or empty, I call plain `getString(resId)`. That gives the resource text unformatted, which is what a key without arguments means. Both imports, android.text.TextUtils and java.util.IllegalFormatException, are new, and I add them among the existing ones.

Empty strings need a decision. The current code passes on whatever the "message" entry holds, including an empty string. I keep the data entry decisive when it has text. When it is empty or missing, I look at the payload. If the payload gives nothing either, I return the original data value, so a message that today yields null or "" yields the same value afterwards. That keeps behaviour unchanged for every message that carries no usable payload text. I use TextUtils.isEmpty for these checks, so null and "" are treated alike when deciding whether to fall back.

I considered dropping messages that end up with no text at all, skipping both the notification and the broadcast. I am leaving that out. The current code always posts and always broadcasts, and a message with only an infoId might be meaningful to the in-app receiver. Silently swallowing it is a separate decision from filling in missing text. With the fallback alone, every message that produces a notification today still produces one.

Example one: the data map is {"message": "Viðhald", "infoId": "7"} and there is no notification payload. Today the text is "Viðhald", the title is the app name and selectedId is 7. With the new lines, resolveText returns "Viðhald" from the data entry at once. resolveTitle gets a null notification and returns `getString(R.string.app_name)`. So text, title, id and broadcast extras are all unchanged. This matters for the existing test, which sends a message with "Viðhald" and no infoId and must behave exactly as now.

Example two: the data map is empty and the payload has title "Rof" and body "Truflun". Today the tray shows the app name with no text, selectedId is -1, and the broadcast carries a null text. With the new lines, the text is "Truflun" and the title is "Rof". The broadcast now carries "Truflun" under "keyInfoDetail", and selectedId stays -1 because the infoId parsing is untouched.

Example three: the payload has no plain body, a body localization key that matches no string resource, and arguments ["A"]. `getIdentifier` returns 0, localize logs and returns null, and the text falls back to the original data value: null if there is no data, as today. If the key does name a resource such as "Truflun á %1$s", the text becomes "Truflun á A".

Callers will notice two changes. The notification title is no longer always the app name when the payload has a title. The local broadcast's "keyInfoDetail" can now be non-null for payload-only messages. The broadcast keys, the intent extras "notificationsIdLandsnet" and "openNotifications", the request code and notify id logic, and the channel lookup all stay exactly as they are. Nothing changes in what is sent to the server or in registerPush.

Two comments have to follow the code. The header comment at the top says sendNotification reads the "message" and "infoId" entries. It needs to describe the fallback order and the title source. The comment above `remoteMessage.getData()` says every lookup returns null for a message without data. That stays true for the map, but it should say that text now also comes from the payload, so a reader does not take the null as final.

Tests should fix the order of preference. They should cover: a data "message" beating a payload body; a payload body used when the data entry is missing; a payload title replacing the app name; the app name kept when no title exists in any form; a localization key with matching arguments giving the formatted resource text; and a key whose arguments do not fit the format falling back without throwing. The existing cases, a message with "Viðhald" and no infoId and the onNewToken call, should pass unchanged. Those paths only reach the data entry and the app name fallback.

@@ -1,9 +1,12 @@
 /*
  * Turns each received FCM message into a system notification plus an in-app local broadcast, and
  * passes refreshed registration tokens on to the shared LandsnetClient. onMessageReceived hands
- * the message to sendNotification. sendNotification logs the message's fields, reads the "message"
- * and "infoId" data entries and builds a tap intent to MainActivity carrying the selected id. It
- * then posts the notification and broadcasts the same text and id locally. onNewToken forwards the
+ * the message to sendNotification. sendNotification logs the message's fields and takes the text
+ * from the "message" data entry, falling back to the notification payload's body, plain or through
+ * its localization key. The title comes from the payload's title, plain or localized, and otherwise
+ * is the app name. It reads the "infoId" data entry and builds a tap intent to MainActivity
+ * carrying the selected id, then posts the notification and broadcasts the same text and id
+ * locally. onNewToken forwards the
  * token through sendRegistrationToServer to registerPush, and nothing is kept between calls, so
  * each message is handled on its own.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,7 @@
 import is.dorrezo.android.landsnet.api.LandsnetClient;
 import is.dorrezo.android.landsnet.utils.Utils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -58,7 +63,8 @@
         Log.d("Gunnar", "getTtl= " + remoteMessage.getTtl());
 
         // Both the logging below and the message and infoId lookups use this map; on a message
-        // without data it is empty and every lookup returns null.
+        // without data it is empty and every lookup returns null, so the text then comes from the
+        // notification payload when it has one.
         Map<String, String> data = remoteMessage.getData();
 
         if (data.size() > 0) {
@@ -98,7 +104,10 @@
             }
         }
 
-        final String msg = data.get("message");
+        // The data entry wins; a message with only a notification payload still gives its body
+        // and title instead of an empty notification under the app name.
+        final String msg = resolveText(data, notification);
+        final String title = resolveTitle(notification);
         // Without an integer infoId, -1 opens the announcements with none selected.
         int selectedId = -1;
         try {
@@ -121,7 +130,7 @@
 
         android.app.Notification systemNotification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_push_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -143,6 +152,76 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(showText);
     }
 
+    /**
+     * Picks the notification text: the "message" data entry first, then the notification payload's
+     * body, then its body localization key. When none gives text, the data entry is returned as it
+     * stands, which may be null or empty.
+     */
+    private String resolveText(Map<String, String> data, RemoteMessage.Notification notification) {
+        String text = data.get("message");
+
+        if (!TextUtils.isEmpty(text) || notification == null) {
+            return text;
+        }
+
+        if (!TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+
+        String localized = localize(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+
+        return localized != null ? localized : text;
+    }
+
+    /**
+     * Picks the notification title: the notification payload's title, then its title localization
+     * key, and otherwise the app name.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        if (notification != null) {
+            if (!TextUtils.isEmpty(notification.getTitle())) {
+                return notification.getTitle();
+            }
+
+            String localized = localize(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+
+            if (localized != null) {
+                return localized;
+            }
+        }
+
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Looks up a localization key from the payload as a string resource of this app and fills in
+     * its arguments. Returns null when there is no key, no such resource or the arguments do not
+     * fit the resource's format.
+     */
+    private String localize(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+
+        if (resId == 0) {
+            Log.d("Gunnar", "no string resource for localization key " + key);
+            return null;
+        }
+
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.d("Gunnar", "localization args do not fit " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
         Log.d("Gunnar", "token received");
 
